A DefaultTemplateModel that travels through a Parcel loses all its footer offers. They are written with the rest of the template, but the copy on the other side always has an empty footerTemplateOffer, so a template with offers looks the same as one that has none.

The offers should arrive in their original order. Templates whose JSON had an explicit null for the offer list, or null entries inside it, must still unparcel cleanly: a null list becomes an empty one, and null entries are left out. The parcel layout must stay as it is, so templateName still comes back null.

The Parcel constructor assigns a new ArrayList to footerTemplateOffer, then calls parcel.readArrayList and ignores what it returns. The comment above those lines says that this is done only to keep the parcel position. The writing side, however, passes the real list to dest.writeArray, wrapped in a one-element array. The offers are therefore in the parcel and are even rebuilt as objects on the way out, and then the result is thrown away.

The failure is quiet. Nothing throws, and the ints that follow are read from the right position, so the copy looks healthy apart from its empty offer list. Code that receives it cannot tell a template without offers from one whose offers were dropped. An object that stays in memory without being marshalled keeps its list, so the loss probably shows up only when a real parcel round trip takes place, which makes it easy to miss.

The cure is to use the value that is already being read. It needs one unwrapping step, because writeArray writes a length and then each element, and readArrayList reads back the same shape. The outer list therefore has one element, and that element is the offer list itself. Assigning the outer list directly to footerTemplateOffer would be wrong: it would hold a list where a FooterTemplateOffer is expected, and because of type erasure the mistake would surface only later, as a ClassCastException at some distant use.

I considered replacing the wrapper with writeTypedList or a plain writeList, which would read more naturally. That changes the parcel layout for no gain, and writeTypedList also requires FooterTemplateOffer to be Parcelable, which these lines do not establish. Keeping writeArray and readArrayList means that the same bytes are written and the same amount is consumed. For the same reason I leave templateName alone: it is not in the parcel, so restoring it would mean adding a field to the layout. It continues to come back null, and the header comment should keep saying so.

Now that the value is used, its odd shapes matter. footerTemplateOffer is declared non-null in Kotlin, but Gson sets fields by reflection and ignores that declaration, so an explicit null in the JSON leaves null in the field. writeToParcel then writes an array whose single element is null. Today the reader hides this by always building an empty list. The new reader has to reach the same empty list deliberately, so it takes the first element with a safe cast to List and returns an empty ArrayList when there is none.

Null entries inside the JSON array are the other case. Gson keeps them, and writeArray writes them without complaint. If I cast the inner list without checking it, those nulls would land in a list whose type promises non-null offers, and Kotlin code iterating over it could fail far from the cause. I check each entry with an is test and copy only real FooterTemplateOffer objects. This also avoids an unchecked cast and leaves the copy with a fresh, mutable ArrayList, which the property type requires.

Take a template with offers A and B. The parcel holds an array of length one whose element is the list of A and B. Under the present lines the copy has an offer list of size 0. Under the new lines the outer list is unwrapped, both entries pass the type check, and the copy has A and B in that order. With A, null and B in the JSON, the present result is again size 0, while the new result has size 2, holding A and B. With an explicit null list, both versions give size 0.

The unwrapping fits best as a private helper in the companion object, beside the other creation code, so that the constructor keeps its plain sequence of reads. The call has to stay exactly where readArrayList is now, after the three strings and before the readValue calls, because a Parcel is read strictly by position. No public signature changes. AllTemplatesItemBindingImpl casts its variable to DefaultTemplateModel, and OffersModel returns the type from getDefaultTemplate, and both still compile.

Several comments need to follow the behaviour. The file header says that footerTemplateOffer comes back empty, which will be false. The comment in the constructor says that the array is not restored, which will also be false. The property itself deserves a note that Gson can put null there despite the declared type, since that is the reason for the tolerant reading.

A test should write a template to a Parcel, reset the data position, and read it back through CREATOR. It should pin down two offers in order, a list with a null entry in the middle, and an explicit null list built through Gson. Each case should also assert id, because a wrong read of the array would shift everything after it. How much of each offer survives depends on the marshalling of FooterTemplateOffer itself, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Holds a saved template that Gson fills from JSON and Android passes as a Parcelable. Only the
- * header strings, SMS text, id and defaultTemplate survive a Parcel round trip; templateName comes
- * back null and footerTemplateOffer comes back empty. clone gives a shallow copy that shares the
- * same footerTemplateOffer list, so editing that list through either object changes both.
+ * Holds a saved template that Gson fills from JSON and Android passes as a Parcelable. The header
+ * strings, SMS text, id, defaultTemplate and footer offers survive a Parcel round trip, except that
+ * null entries among the offers are left out; templateName is not written and comes back null.
+ * clone gives a shallow copy that shares the same footerTemplateOffer list, so editing that list
+ * through either object changes both.
  */
 package com.caltetro.model
 
@@ -27,6 +28,27 @@
 
         override fun newArray(size: Int): Array<DefaultTemplateModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the footer array written by writeToParcel and takes the offer list out of it. The
+         * result is always a new list without null entries, and it is empty when the template was
+         * written with a null list.
+         */
+        private fun readFooterOffers(parcel: Parcel): ArrayList<FooterTemplateOffer> {
+            val offers = ArrayList<FooterTemplateOffer>()
+
+            // The array has one element, which is the whole offer list or null
+            val wrapper = parcel.readArrayList(FooterTemplateOffer::class.java.classLoader)
+            val written = wrapper?.firstOrNull() as? List<*> ?: return offers
+
+            for (offer in written) {
+                // Also false for null, so null entries from the JSON are skipped
+                if (offer is FooterTemplateOffer) {
+                    offers.add(offer)
+                }
+            }
+            return offers
         }
     }
 
@@ -54,6 +76,10 @@
     @SerializedName("sms_text")
     var smsText: String? = ""
 
+    /**
+     * Gson ignores the declared type: an explicit null in the JSON leaves null here, and null
+     * entries in the JSON array stay in the list. A copy read from a Parcel has neither.
+     */
     @Expose
     @SerializedName("footer_template_offer")
     var footerTemplateOffer = ArrayList<FooterTemplateOffer>()
@@ -63,9 +89,8 @@
         headerDescription = parcel.readString()
         smsText = parcel.readString()
 
-        // The footer array is read only to keep the parcel position; it is not restored
-        footerTemplateOffer = ArrayList()
-        parcel.readArrayList(FooterTemplateOffer::class.java.classLoader)
+        // Must stay between the strings and the ints, where writeToParcel puts the footer array
+        footerTemplateOffer = readFooterOffers(parcel)
 
         // readValue pairs with writeValue, so null ids and null defaultTemplate values stay null
         // rather than becoming 0.
@@ -82,7 +107,8 @@
         dest.writeString(headerDescription)
         dest.writeString(smsText)
         // Wraps the footer list in a one-element array, so the parcel holds the whole list as a
-        // single element.
+        // single element, which readFooterOffers takes out again. A null list becomes a null
+        // element, and null entries are written as they are; the reader deals with both.
         dest.writeArray(arrayOf(footerTemplateOffer))
 
         dest.writeValue(id)
